The car model grid lets people tick models, but the selection handling is thin. A tap flips the model's flag and relies on the caller to redraw the whole grid before the toggle shows its new state. That full redraw also reloads every photo. Nothing can limit how many models are chosen or make the grid a single choice. Callers also have no way to read back or clear the chosen models.

The grid should update only the toggles that changed, as soon as they change. It should accept an optional limit, where a limit of 1 means single choice. It should be able to report the chosen models and clear them.

Today the selection logic lives in two click handlers in `ViewHolderBlog`, one for the cell and one for the `adapter_car_models_item_chose` toggle. Both read the `CarModelsModel` from the clicked view's tag, flip `isChose` and call `mListener_CommonClick.onClick()`. Neither asks the adapter to redraw anything. The toggle's activated state is only written in `onBindViewHolder`, so after a tap the view is out of date until something rebinds it. The header comment says so plainly: the cell is not redrawn here. The caller in the auction list probably calls `reflashData()` from its click listener, and that ends in `notifyDataSetChanged()`.

That full refresh is expensive for what it does. Every visible cell is rebound, so `setUrlPic(carModelsModel.img,1)` runs again for every photo even though only one boolean changed. Every screen that uses this grid also has to remember to refresh after each click, or the toggle looks dead.

The second gap is that selection is unlimited and unmanaged. There is no single-choice mode and no maximum. There is no way to ask which models are chosen other than walking the caller's own list, and no way to reset the choice. A brand filter is exactly the kind of place where "pick one model" or "pick at most N" comes up. The grid owns the tap handling, so it is the natural place to enforce such rules.

I want a single path for a selection change that both click handlers use. I am putting it in `DataAdapter` as `toggleChose(CarModelsModel)`, which returns whether anything changed. Unchoosing a chosen model always works. Choosing with `maxChose == 1` first clears every other chosen model. Choosing with `maxChose > 1` is refused when `getChosenCount()` already reaches the limit. Anything else, including the default `maxChose = 0`, just chooses. Each model whose state actually changed gets a `notifyItemChanged(index, PAYLOAD_CHOSE)`. The click handlers call `mListener_CommonClick.onClick()` only when `toggleChose` returns true, so a refused tap does not make the caller react to a change that did not happen.

To keep the photo from reloading, I am overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_CHOSE`, it only sets the toggle's activated state from `m_List.get(position).isChose` and returns. Otherwise it goes to `super`, which calls the existing two-argument bind, so a full bind still does what it does today. RecyclerView only hands payloads to a holder that is already bound to that position, so skipping the photo and text is safe. A plain `notifyDataSetChanged()` carries no payloads and still does a full bind. `PAYLOAD_CHOSE` is a private static `Object` compared by identity, so nothing else can match it by accident.

I considered rebinding through the holder directly from the click handler, by setting `setActivated` on `v` or on the holder's toggle. That breaks in single-choice mode. The previously chosen cell may be off screen, or bound to a different holder, and only the adapter can map a model to its position. Going through `notifyItemChanged` also lets RecyclerView deal with recycled holders. I also considered `getAdapterPosition()` instead of the tag. The tag is already set on both the cell and the toggle on every bind. `m_List.indexOf` on the tagged model gives the position that the adapter's own list holds. That is probably identity-based, since the model class is unlikely to override `equals`. If `indexOf` returns -1, the redraw is simply skipped.

The outer class gets the public side: `setMaxChose`, `getMaxChose`, `getChosenCount`, `getChosenList` and `clearChosen`. `getChosenList` returns a fresh `ArrayList`, which needs a new import, so the caller can keep it without it changing under them. `clearChosen` clears every chosen model and redraws each one with the payload. It does not call the click listener, because the caller started the change and already knows about it. These methods walk the outer `m_List`. The adapter's `m_List` is the same reference, because `initData` passes it to the constructor and `notifyData` passes it again to `reflashData`. Positions therefore agree. If `m_List` is null, the counting and listing methods give 0 and an empty list, and `clearChosen` does nothing. `m_List` is only assigned together with `dataAdapter` in `initData`, so a non-null list implies an adapter.

Take three models A, B and C at positions 0 to 2, none chosen, and `setMaxChose(1)`. Today, tapping A and then B leaves both A and B with `isChose` true. Neither toggle changes on screen until the caller refreshes, and that refresh reloads all three photos. With the new logic, tapping A sets A and redraws position 0's toggle. Tapping B clears A, redraws position 0, sets B, redraws position 1, and calls the listener once. `getChosenList()` then returns just B.

Take the same list with `setMaxChose(2)` and A and B chosen. Today, tapping C makes three chosen models. With the new logic, `getChosenCount()` is 2, which is `>= 2`, so `toggleChose` returns false. C stays unchosen, nothing is redrawn and the listener is not called. Tapping A still works, because unchoosing is never limited. After that, C can be chosen.

If `setMaxChose` lowers the limit below the current count, I leave existing choices alone. Silently dropping some would be surprising, and there is no obvious rule for which ones to drop. New choices are refused until the count is under the limit. Setting the limit to 1 while two models are chosen behaves a little differently: the next choice clears all the others, which fits what single choice means. A limit of 0 or below means no limit, and that is the default. A caller that never calls `setMaxChose` keeps today's flip-and-notify behaviour, plus the immediate redraw.

Existing callers keep working. `initData` and `reflashData()` keep their signatures. The listener is still called after every effective tap. A caller that still calls `reflashData()` in its listener just does a redundant full refresh, which is harmless. The `dataAdapter`, `notifyData` and `reflashData` names stay as they are.

Comments need mending in a few places. The file header says the cell is not redrawn here, which will no longer be true. The comment in the toggle listener says the caller decides when to refresh, which also stops being true. I am rewriting both and documenting the new fields. The unused `isMy` field is not part of this and stays.

A test should pin down a few things. With the default limit, a tap flips `isChose`, calls the listener once and issues one item change with the payload. With a limit of 1, choosing a second model clears the first and issues two item changes. With a limit of 2 and two chosen, a third choice returns false with no listener call. Unchoosing works at the limit. `clearChosen` resets everything without calling the listener. A payload bind must not call `setUrlPic`, while a bind without payloads still sets the photo and the "model(subtotal)" text as before.

@@ -2,8 +2,9 @@
  * Inflates a layout holding a MyViewRecycle and shows car models in a grid, three per row. Each
  * cell has a photo, the text "model(subtotal)" and a selection toggle. initData has to be called
  * first: it stores the caller's list and listeners, sets up the recycler and creates the inner
- * adapter. Taps on a cell or its toggle flip the model's isChose flag and tell the caller, without
- * redrawing the cell here.
+ * adapter. Taps on a cell or its toggle flip the model's isChose flag, redraw only the toggles
+ * that changed and tell the caller. setMaxChose limits how many models can be chosen at once;
+ * with a limit of 1 choosing a model clears the previous choice.
  */
 package com.dalbeto.app._ui.car;
 
@@ -26,6 +27,7 @@
 import com.dalbeto.app.view.MyImageView;
 import com.dalbeto.app.view.MyViewRecycle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //汽车 的 品牌 的 型号 列表的 _ 1
@@ -48,6 +50,16 @@
 	 * Passed to initRecycleView as the number of cells per row.
 	 */
 	private int spanCount = 3;   //每行显示的个数
+	/**
+	 * Most models that can be chosen at once. 0 or less means no limit, 1 means single choice:
+	 * choosing a model clears whichever one was chosen before.
+	 */
+	private int maxChose = 0;   //最多可选的个数
+	/**
+	 * Payload for notifyItemChanged so that a selection change only updates the toggle and does
+	 * not reload the photo.
+	 */
+	private static final Object PAYLOAD_CHOSE = new Object();
 
 
 	//================
@@ -95,10 +107,84 @@
 	public void reflashData(){
 	    dataAdapter.reflashData2();
     }
+	//=====选择
+	public void setMaxChose(int maxChose){
+		this.maxChose = maxChose;
+	}
+	public int getMaxChose(){
+		return maxChose;
+	}
+	public int getChosenCount(){
+		int count = 0;
+		if(m_List!=null){
+			for(CarModelsModel carModelsModel : m_List){
+				if(carModelsModel.isChose){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns a new list with the chosen models, in grid order.
+	 */
+	public List<CarModelsModel> getChosenList(){
+		List<CarModelsModel> chosenList = new ArrayList<>();
+		if(m_List!=null){
+			for(CarModelsModel carModelsModel : m_List){
+				if(carModelsModel.isChose){
+					chosenList.add(carModelsModel);
+				}
+			}
+		}
+		return chosenList;
+	}
+	/**
+	 * Unchooses every model and redraws their toggles. The common click listener is not called.
+	 */
+	public void clearChosen(){
+		if(m_List==null){
+			return;
+		}
+		for(int i=0;i<m_List.size();i++){
+			if(m_List.get(i).isChose){
+				m_List.get(i).isChose = false;
+				dataAdapter.notifyItemChanged(i, PAYLOAD_CHOSE);
+			}
+		}
+	}
 	private class DataAdapter extends RecyclerView.Adapter<ViewHolderBlog> {
 		private List<CarModelsModel> m_List;
 		public void reflashData2() {
 			notifyDataSetChanged();
+		}
+		/**
+		 * Flips isChose on the given model, keeping to maxChose, and redraws only the toggles
+		 * whose state changed. Returns false when the model could not be chosen because the
+		 * limit is already reached.
+		 */
+		public boolean toggleChose(CarModelsModel carModelsModel) {
+			int position = m_List.indexOf(carModelsModel);
+			if(carModelsModel.isChose){
+				carModelsModel.isChose = false;
+			}else if(maxChose==1){
+				for(int i=0;i<m_List.size();i++){
+					CarModelsModel other = m_List.get(i);
+					if(other!=carModelsModel && other.isChose){
+						other.isChose = false;
+						notifyItemChanged(i, PAYLOAD_CHOSE);
+					}
+				}
+				carModelsModel.isChose = true;
+			}else if(maxChose>1 && getChosenCount()>=maxChose){
+				return false;
+			}else{
+				carModelsModel.isChose = true;
+			}
+			if(position>=0){
+				notifyItemChanged(position, PAYLOAD_CHOSE);
+			}
+			return true;
 		}
 		public void reflashData(List<CarModelsModel> m_List) {
 			this.m_List = m_List;
@@ -122,6 +208,15 @@
 			// gives 540 px cells.
 			view.getLayoutParams().height = (int)(MyApplication.DisplayMetrics_widthPixels/2.0f);
 			return new ViewHolderBlog(view);
+		}
+		@Override
+		public void onBindViewHolder(ViewHolderBlog viewHolderBlog, int position, List<Object> payloads) {
+			// A selection change only needs the toggle redrawn; the photo and text stay as they are.
+			if(payloads.contains(PAYLOAD_CHOSE)){
+				viewHolderBlog.adapter_car_models_item_chose.setActivated(m_List.get(position).isChose);
+				return;
+			}
+			super.onBindViewHolder(viewHolderBlog, position, payloads);
 		}
 		@Override
 		public void onBindViewHolder(ViewHolderBlog viewHolderBlog,final int position) {
@@ -151,11 +246,12 @@
 				@Override
 				public void onClick(View v) {
 					CarModelsModel carModelsModel = (CarModelsModel)v.getTag();
-					// This flips isChose on the model object taken from the tag, which is read
-					// back into the toggle's activated state on the next bind. The caller is
-					// notified through its common click listener and decides when to refresh.
-					carModelsModel.isChose =! carModelsModel.isChose;
-					mListener_CommonClick.onClick();
+					// toggleChose flips isChose on the model taken from the tag, keeps to maxChose
+					// and redraws the toggles it changes. The caller is only told through its
+					// common click listener when the choice really changed.
+					if(dataAdapter.toggleChose(carModelsModel)){
+						mListener_CommonClick.onClick();
+					}
 				}
 			});
 		}
@@ -163,8 +259,9 @@
 		public void onClick(View v) {
 			// A tap anywhere on the cell has the same effect as tapping the toggle.
 			CarModelsModel carModelsModel = (CarModelsModel)v.getTag();
-			carModelsModel.isChose =! carModelsModel.isChose;
-			mListener_CommonClick.onClick();
+			if(dataAdapter.toggleChose(carModelsModel)){
+				mListener_CommonClick.onClick();
+			}
 		}
 	}
 }
